When saving the table as a ZIP fails partway, for example because a listed file has gone missing, the half-written temporary archive is left open and stays in the temp directory until the program exits. A failed save should release that file and remove it at once.

The archive is built in a temp file created with File.createTempFile in SysProps.TMP_DIR and only moved onto the target once zos.close() succeeds. There are three ways out before that point. The two early returns in the loop run when addZipFile reports a failure, and the IOException catch returns after the "Error creating JAR file." message. None of these paths closes the ZipOutputStream or the FileOutputStream under it. The temp file therefore keeps an open handle with a partial archive in it. The only cleanup is deleteOnExit, and that cannot remove a file that is still open on some platforms. Every failed save leaks a descriptor and leaves junk on disk.

Suppose a table has three rows and the second row's file no longer exists. Today the first entry is written, "Can't find file …" is shown, and run returns. The ISF# temp file stays open with one entry and is deleted at exit at the earliest. With the fix the same path closes the output stream and deletes the temp file before the thread ends. A successful save still moves the finished archive onto the target exactly as before.

I could add cleanup calls before each of the three returns, but that repeats the same code three times and is easy to miss for the next return someone adds. A single finally block that reads a flag is cleared only after zos.close() succeeds covers every exit, including an exception thrown by close itself. To close the file reliably I keep the raw FileOutputStream in the existing static cfos and close that. Closing only the ZipOutputStream is not enough, because its close can throw from finish() before the underlying stream is closed. The partial zip data does not matter since the file is deleted anyway. cfos is reset to null at the start, so a failure in createTempFile does not touch a stream left over from an earlier run.

outfile must now start as null so the finally block can test it. The move after the try still sees the assigned file on success. Close errors during cleanup are ignored, because the user has already been shown the real error. A test should make addZipFile fail on a missing file and check that no ISF# temp file is left in the temp directory afterwards.

@@ -56,13 +56,16 @@
     int filenum=fl.size();
     // One progress step per table row.
     RunProgress rp=new RunProgress(filenum);
-    File outfile;
+    File outfile=null;
     SEFile f=null;
+    // Cleared only when the archive is complete; otherwise the temp file is discarded.
+    boolean failed=true;
     try
-    {
+    { cfos=null;
       outfile=File.createTempFile("ISF#","tmp",SysProps.TMP_DIR);
       outfile.deleteOnExit();
-      zos=new ZipOutputStream(new FileOutputStream(outfile));
+      cfos=new FileOutputStream(outfile);
+      zos=new ZipOutputStream(cfos);
 // Add files
       for(int i=0;i<filenum;i++)
       { rp.inc();
@@ -88,11 +91,25 @@
         }
       }
       zos.close();
+      failed=false;
     }
     catch(IOException e)
     { rp.setVisible(false);
       new ESZap("Error creating JAR file.");
       return;
+    }
+    finally
+    { if (failed)
+      { try
+        { if (cfos!=null)
+            cfos.close();
+        }
+        catch(IOException e)
+        {
+        }
+        if (outfile!=null)
+          outfile.delete();
+      }
     }
     rp.setVisible(false);
     try
